The inactivity warning always lasts ten seconds, and all it shows is a bar filling up. A customer cannot tell how many seconds remain before the order is dropped, and a screen that takes longer to read cannot give people more time.

Let each screen choose how long its warning lasts, within limits of 5 to 120 seconds, so that no order vanishes at once and no abandoned one holds up the kiosk. Screens that choose nothing keep ten seconds. Every warning should also show the whole seconds left on the Start New Order button.

The warning length is a single private constant, WARNING_DURATION_MS, set to 10_000L. It feeds three things: the maximum of the progress bar, the length of the CountDownTimer, and the subtraction in onTick that turns remaining time into elapsed time. Because it is private and static, a class that extends AuthTimeoutActivity has no say in it. The class comment even writes the figure into the contract, with a 10-second warning and no response within 10s.

The second gap is in what the customer sees. On each tick the present code does one thing, which is to set the bar's progress. A filling bar shows proportion, not time. Someone who looks up when the bar is three quarters full knows that something is about to happen, but not whether they have two seconds or twenty. With a fixed length they might learn the pace; once lengths differ between screens, the bar alone says even less. That is why I treat the two needs as one piece of work.

For the length, I want an overridable method that returns milliseconds, getInactivityWarningDurationMs, whose base version returns the existing ten seconds. The class is abstract and exists to be extended, so an override is the natural place for a per-screen choice. A setter would bring in questions of ordering, such as whether onCreate has already called it when a warning arrives. An extra on the broadcast would put the decision with the sender, which probably does not know what the current screen asks of the customer.

I do not want to trust the returned number blindly. A zero or negative length would make the countdown finish straight away, and the customer would lose the order without ever having had a chance to answer. At the other end, a huge value would leave an abandoned order on the kiosk, and the length is also cast to int for the bar's maximum, so a large enough long would wrap. A range of 5_000L to 120_000L deals with all three.

Clamping seems better to me than throwing. A wrong value in one screen is a mistake by a developer, but it would only come to light when a customer goes idle, and crashing a kiosk at that moment helps nobody. The method's comment states the range, so the adjustment is documented. A screen that returns 3000 gets 5000, and one that returns 600000 gets 120000; a screen that returns 10000 gets exactly that.

The length should be read once for each warning. If onTick asked the screen again every time, an override whose answer depends on state, such as the number of items in an order, could change partway through. The bar's maximum would then disagree with the progress being written to it, and the number could jump. I therefore keep the resolved value in a local that the maximum, the first drawing and the timer all share.

For the number, I put the seconds on the Start New Order button rather than in a new view. That button names what happens when time runs out, so a figure beside it explains itself. A new TextView would need a place in the dialog's layout, and building one in code would mean guessing at the layout's structure. The wording already on startNewOrderTV is captured and the figure is added after it, so whatever text or translation the layout provides is kept.

The seconds have to be rounded up. With plain integer division, 10000 ms would show 10 and then drop to 9 almost at once, and the last second would read 0 while the customer could still press Continue. Adding 999 before dividing by 1000 means that 10000 gives 10, 9001 still gives 10, 9000 gives 9, and 1 gives 1. As long as the timer reports a positive remainder, zero is never shown.

Here is a concrete comparison. Take a tick with millisUntilFinished at 7500. Under the present lines the bar moves to 10000 - 7500 = 2500 and no text changes. Under the new lines, on a screen that keeps the default, the bar still moves to 2500 and the button label ends in (8). On a screen that asks for 20000, the same tick puts the bar at 12500 out of 20000, and the label again ends in (8), because the time left is the same.

The ticks come every 50 ms, which suits a smooth bar but is far more often than the number changes. Calling setText about twenty times a second would probably cause needless layout work, so the helper compares the new string with what the view already shows and sets it only when they differ. I leave the 50 ms interval alone, since slowing it down would make the bar jerk.

The first state is drawn before the dialog is shown, by passing the full length as the time left. This gives the bar the same starting progress of 0 as today and puts the full number on the button, so the dialog does not open with a bare label that changes a moment later. Using the same helper for the first drawing and for every tick also keeps the bar and the number from drifting apart.

The number is formatted with the default locale, so digits follow the device's language, and that requires importing Locale. One visible effect is that the label gets slightly longer, and it shrinks by one digit when ten becomes nine. The dialog window is sized with WRAP_CONTENT, so its width could shift a little at that point; that still has to be checked on a real kiosk display.

Existing screens should not need any work. CartActivity extends this class and its onDestroy calls up to the parent, and neither of those is touched. It overrides no length, so its warning stays at ten seconds and differs only in the figure on the button. The constant that I rename is private, so no other class can depend on it. The comments that promise a fixed ten seconds need to be reworded, because the figure is now only a default.

Tests should pin down the limits first: a screen returning 0 gets a bar maximum of 5000, one returning 20000 gets 20000, and one returning 600000 gets 120000. A screen with no override should get 10000. For the display, it is worth checking remaining times on either side of a whole second, such as 9001 and 9000, and that the original button wording still comes before the number after several updates, so the figures never pile up.

@@ -2,9 +2,10 @@
  * Drives the kiosk's "are you still there?" check for every activity that extends this class.
  * onResume registers a local broadcast receiver and onPause removes it, so the warning can appear
  * only while the activity is on screen. When the warning broadcast arrives, a non-cancelable
- * dialog opens with a progress bar and a countdown. Continue dismisses the dialog and restarts the
- * idle timer. Start New Order, or the countdown running out, clears the global session data and
- * restarts the app at the splash screen in a fresh task.
+ * dialog opens with a progress bar and the seconds left on the Start New Order button. Each screen
+ * may choose how long that countdown runs. Continue dismisses the dialog and restarts the idle
+ * timer. Start New Order, or the countdown running out, clears the global session data and restarts
+ * the app at the splash screen in a fresh task.
  */
 package com.tortatra.kiosk.activity;
 
@@ -28,12 +29,17 @@
 import com.tortatra.kiosk.helper.FontsHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Brings in user inactivity handling: a 10-second "still there?" warning that
+ * Brings in user inactivity handling: a timed "still there?" warning that
  * offers Continue (resets idle timer) or Start New Order (abandons session and
- * routes to SplashScreen). On no-response within 10s, the session is
- * auto-abandoned.
+ * routes to SplashScreen). On no-response before the countdown ends, the
+ * session is auto-abandoned.
+ *
+ * The countdown lasts 10 seconds unless a screen overrides
+ * {@link #getInactivityWarningDurationMs()}, and the Start New Order button
+ * shows the whole seconds that remain.
  *
  * Subscribes to the ".kioskbroadcast" local broadcast and shows the warning
  * when its "action" extra is 9, while the activity is in the foreground.
@@ -41,10 +47,21 @@
 public abstract class AuthTimeoutActivity extends BaseAppCompatTimerActivity {
 
     /**
-     * Used both as the countdown length and as the progress bar's max, so the bar counts elapsed
-     * milliseconds from 0 to 10000.
-     */
-    private static final long WARNING_DURATION_MS = 10_000L;
+     * Countdown length for screens that do not ask for another one.
+     */
+    private static final long DEFAULT_WARNING_DURATION_MS = 10_000L;
+
+    /**
+     * Shortest countdown a screen can get. Anything less leaves too little time to read the
+     * question and reach for Continue, and a length of zero would abandon the order at once.
+     */
+    private static final long MIN_WARNING_DURATION_MS = 5_000L;
+
+    /**
+     * Longest countdown a screen can get, so an order left behind does not hold up the kiosk for
+     * the next customer. It also keeps the length well inside the int range of the progress bar.
+     */
+    private static final long MAX_WARNING_DURATION_MS = 120_000L;
 
     /**
      * Held in a field so the same instance that was registered in onResume can be unregistered in
@@ -115,6 +132,44 @@
     protected void onDestroy() {
         dismissInactivityWarning();
         super.onDestroy();
+    }
+
+    /**
+     * How long the "still there?" warning waits for an answer on this screen, in milliseconds.
+     * Override it where customers need more (or less) time than the default 10 seconds. Values
+     * outside 5 to 120 seconds are moved to the nearest limit.
+     *
+     * Called on the main thread each time a warning opens; a warning that is already open keeps
+     * the length it started with.
+     */
+    protected long getInactivityWarningDurationMs() {
+        return DEFAULT_WARNING_DURATION_MS;
+    }
+
+    /**
+     * The length this screen asked for, kept within the allowed limits.
+     */
+    private long resolveWarningDurationMs() {
+        long requestedMs = getInactivityWarningDurationMs();
+        return Math.max(MIN_WARNING_DURATION_MS, Math.min(MAX_WARNING_DURATION_MS, requestedMs));
+    }
+
+    /**
+     * Draws one moment of the countdown: elapsed milliseconds on the bar, and the whole seconds
+     * left after the button's own label, for example "Label (8)".
+     */
+    private static void showTimeLeft(ProgressBar progressBar, TextView labelView, String label,
+                                     long durationMs, long millisLeft) {
+        progressBar.setProgress((int) (durationMs - millisLeft));
+
+        // Rounded up, so the full length is shown at the start and the last second reads 1, not 0,
+        // while the customer can still answer.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        String text = String.format(Locale.getDefault(), "%1$s (%2$d)", label, secondsLeft);
+        // Ticks come far more often than the number changes; skip the needless text updates.
+        if (!text.contentEquals(labelView.getText())) {
+            labelView.setText(text);
+        }
     }
 
     private void showInactivityWarning() {
@@ -185,8 +240,15 @@
             // Keep stock dialog typography on font-load failures.
         }
 
-        progressBar.setMax((int) WARNING_DURATION_MS);
-        progressBar.setProgress(0);
+        // Asked once per warning, so the bar, the number and the countdown share one length even if
+        // the screen's answer changes while the dialog is open.
+        final long durationMs = resolveWarningDurationMs();
+        // The layout's own wording, to which every update appends the current number.
+        final String startNewOrderLabel = startNewOrderTV.getText().toString();
+
+        progressBar.setMax((int) durationMs);
+        // Drawn before the dialog is shown, so it opens with the full time already on the button.
+        showTimeLeft(progressBar, startNewOrderTV, startNewOrderLabel, durationMs, durationMs);
         progressBar.setVisibility(android.view.View.VISIBLE);
 
         inactivityDialog = dialog;
@@ -217,12 +279,13 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // Ticks every 50ms and shows elapsed time. For example, at millisUntilFinished 7500 the
-        // progress is 10000 - 7500 = 2500, a quarter of the bar.
-        warningCountdown = new CountDownTimer(WARNING_DURATION_MS, 50L) {
+        // Ticks every 50ms. For example, in a 10000 ms warning at millisUntilFinished 7500 the
+        // progress is 10000 - 7500 = 2500, a quarter of the bar, and the button shows 8 seconds.
+        warningCountdown = new CountDownTimer(durationMs, 50L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progressBar.setProgress((int) (WARNING_DURATION_MS - millisUntilFinished));
+                showTimeLeft(progressBar, startNewOrderTV, startNewOrderLabel,
+                        durationMs, millisUntilFinished);
             }
 
             @Override
